When the word-list details on the study summary screen fail to load, the learner gets a toast and nothing more. The name keeps whatever text the layout gave it, and this screen offers no way to ask again, so one brief network drop spoils the summary for good. Let the learner see, where the list name belongs, that the load failed, and tap there to try again. This should cover both a failed request and a refusal from the server. A picture shared while the failure is showing must not contain the failure message; leave the name blank there.

The summary screen asks for the word-list catalogue once, at the end of initView, through loadDepoInfo. If that goes well, the entry whose id came in the extras supplies the name, picture and learner count. If it goes badly, there are two exits: the else branch shows the server's message as a toast, and onError logs the body, shows it as a toast and records a net_error event. Neither exit touches the views or leaves anything to press.

So the cause is simply that failure is treated as a passing message rather than as a state of the screen. Once the toast fades, tvDepoName still carries its layout text, and a learner cannot tell a failed load from an odd list name. The session counts arrive by Intent extras, so the catalogue details are probably the only part here that depends on the network, and they deserve a way back.

I want the hint on tvDepoName itself. It is the view whose content is missing, so a message there explains the gap, and making the same view tappable means the words and the touch target cannot drift apart. Hanging the tap on the surrounding container is another possibility, but I would have to check how that container is laid out first, and a learner would have no cue that it responds.

An automatic second request is the other obvious route. I prefer not to do that: it would repeat the toast and the net_error event without the learner asking, and it says nothing once the attempts run out. A tap leaves the timing to the person who knows whether the connection is back.

The listener is set in code rather than by adding an id to the click annotation. The tap is only meaningful after a failure, and the binding class for this activity sits in the source tree, so a new annotated id would need that class to follow. Setting the listener from showDepoRetry keeps it all in the activity. WordVerifyActivity opens this screen with a bundle, and it needs no new extra for this.

Two small methods carry the state. showDepoRetry raises depoLoadFailed, writes 加载失败，点击重试 into the name view and attaches the listener. hideDepoRetry lowers the flag, puts the layout text back and detaches the listener. It also calls setClickable(false), because attaching a listener makes a view clickable and passing null afterwards does not undo that; without the call the plain name would go on swallowing touches.

The tap runs hideDepoRetry before loadDepoInfo, and that order matters. With the listener gone while the request is pending, an impatient second tap starts no second request. It also means the retry starts from the layout text, so if the catalogue arrives but holds no entry for this id, the screen does not keep claiming that the load failed. For this I remember the layout text in depoNameDefault just before the first load, when nothing has yet overwritten it.

Take a server refusal whose message is 系统繁忙. At present the toast shows 系统繁忙 and tvDepoName stays at its layout text, with no further step available. With the new lines the same toast appears, then the name view reads 加载失败，点击重试. Tapping it brings back the layout text and sends the request again; a second refusal leads to the same toast and the same hint, so the learner can go on trying.

Take a dropped connection instead. Today onError logs, toasts response.body() and records the event, and that body is probably empty when nothing came back, so the toast may tell the learner very little. Afterwards those three steps happen just as before, and the hint is already in place because showDepoRetry runs straight after super.onError. The hint therefore does not depend on the body having any useful text.

Sharing needs care, because the share button captures rlShareAll, and the name view probably sits inside it. Without further work a learner could send friends a picture saying that loading failed. While depoLoadFailed is true I make tvDepoName INVISIBLE for the capture and VISIBLE again right after. getViewBp returns the bitmap directly, so the view can come back at once. INVISIBLE rather than GONE keeps its space, so neighbouring views have no reason to move.

That does change the shared picture in the failed case: the name is blank where the layout text would have been. I think blank is the honest result, since that text does not name the list the learner studied. When no failure is showing, the flag is false and the capture runs exactly as it does now, including while a request is still pending. The picture and learner count stay as they are in both cases; the hint concerns the name only, and hiding more would go beyond what is asked.

A test should pin down both failure exits: after each, the name view shows the hint and is clickable, and the existing toast still appears. It should then tap once and check that exactly one new request goes out, that the layout text is back and that the view no longer accepts taps. A retry that succeeds should end with the real list name, and one that finds no matching entry with the layout text. For sharing, the name view should be invisible at the moment of capture when the hint is up, visible afterwards, and never hidden when the load went well.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a word-study session. initView reads the session counts from the
  * launching Intent's extras into text views. drawProgress turns them into percentages for two
  * DecoView rings and a percentage label. loadDepoInfo fetches the word-list catalogue and fills in
- * the name, picture and learner count of the entry whose id came in the extras. The share button
+ * the name, picture and learner count of the entry whose id came in the extras; when that load
+ * fails, the name view shows a hint and a tap on it loads the catalogue again. The share button
  * swaps the bottom bars and captures rlShareAll for a share popup; a ShareFinishEvent swaps the
  * bars back, and onDestroy recycles the capture.
  */
@@ -148,6 +149,17 @@
      */
     private int wordId = 0;
 
+    /**
+     * Text the layout gives tvDepoName, kept so that hideDepoRetry can put it back in place of the
+     * retry hint.
+     */
+    private String depoNameDefault;
+    /**
+     * True while tvDepoName shows the retry hint instead of a name. The share button checks it to
+     * keep the hint out of the shared picture.
+     */
+    private boolean depoLoadFailed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +198,9 @@
         Date d = new Date(System.currentTimeMillis());
         tvFinishDay.setText(sf.format(d));
 
+        // Read before the first load, while tvDepoName still holds its layout text.
+        depoNameDefault = tvDepoName.getText().toString();
+
         //加载词库相关信息
         loadDepoInfo();
 
@@ -300,7 +315,15 @@
             case R.id.tv_word_share:
                 rlShareBottom.setVisibility(View.VISIBLE);
                 rlIndexBottom.setVisibility(View.INVISIBLE);
+                // The retry hint is meant for this screen only, so the name is left blank in the
+                // picture. INVISIBLE keeps its space, and the hint returns right after the capture.
+                if (depoLoadFailed) {
+                    tvDepoName.setVisibility(View.INVISIBLE);
+                }
                 screenshotBitmap = ScreenShotUtils.getViewBp(rlShareAll);
+                if (depoLoadFailed) {
+                    tvDepoName.setVisibility(View.VISIBLE);
+                }
                 ShowPopWinowUtil.showSharePic(this, screenshotBitmap, R.mipmap.ic_launcher);
                 break;
         }
@@ -325,6 +348,33 @@
     public void showBack(ShareFinishEvent event) {
         rlShareBottom.setVisibility(View.INVISIBLE);
         rlIndexBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint in tvDepoName and makes that view tappable. A tap takes the hint off
+     * first, so only one request can be started from each failure.
+     */
+    private void showDepoRetry() {
+        depoLoadFailed = true;
+        tvDepoName.setText("加载失败，点击重试");
+        tvDepoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDepoRetry();
+                loadDepoInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout text back into tvDepoName and stops it from reacting to taps.
+     */
+    private void hideDepoRetry() {
+        depoLoadFailed = false;
+        tvDepoName.setText(depoNameDefault);
+        tvDepoName.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        tvDepoName.setClickable(false);
     }
 
     /*
@@ -360,12 +410,14 @@
                     }
                 } else {
                     showToast(GetDepoListResult.getMsg());
+                    showDepoRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showDepoRetry();
                 Log.i(TAG, "onError: " + response.body());
                 showToast(response.body());
                 MobclickAgent.onEvent(getContext(),"net_error");
